When a text value response cannot be parsed, nothing in the log says why. An unreadable body, a body that is not JSON and a missing member all surface as a bare exception somewhere up the stack. Log a warning on each failure that tells these cases apart and gives the body's size, without exposing response content. Callers must still receive the same exception, and successful parses should stay silent.

Today parse does its first two jobs in one expression: it reads the response with bodyResponse.string() and hands the result straight to the JSONObject constructor. Later it takes a string member, and whatever goes wrong along the way lands in a single catch of Throwable that only calls rethrow. The exception survives, but nothing is recorded here. Whoever handles it further up probably knows only that a request failed, not whether the transport, the format or the contents were at fault, and a body that has been read once cannot simply be read again to find out.

I want one warning, written in that catch, because every failure already passes through it. Separate catch clauses for IOException and JSONException look tempting, but JSONException can come both from the constructor and from getString, so the type alone does not separate a malformed body from a missing member. A local that names the current step does, and it leaves the control flow as it is. For that I need the body text in its own variable, which also gives me its length; once the object exists, its member count is worth having too.

What the warning leaves out matters as much. Passing the throwable to Log would be shorter, but org.json messages can quote the input or the name that was looked up, and this response may hold text that does not belong in a device log. So I log the exception's class name and two sizes, and no message or stack trace. The caller still gets the full throwable, so no detail is lost to code that handles it.

Take a body of <html>, six characters long. Under the present lines the constructor throws a JSONException, which is rethrown with no log entry. With the change the same exception leaves, preceded by "Failed while parsing the body as JSON: org.json.JSONException, body length 6, members -1". A body of {} gets past the constructor, and the lookup then finds no member, so the warning says "taking the text member" with length 2 and members 0. The value -1 means the step that would supply the number was never completed, which keeps it distinct from a truly empty body or object. A null bodyResponse fails inside the try as before and is reported under "reading the body" with both values at -1.

Tests should pin down the step and both numbers for a failed read, a non-JSON body and an empty object, and check that the throwable received is the same instance the read threw. One more case should put a recognisable string in a malformed body and assert that the warning does not contain it. A successful parse should log nothing. Plain JVM tests will need android.util.Log to be mocked or shadowed, since a stub that throws inside the catch would hide the real failure.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -33,9 +34,26 @@
     }
 
 
+    private static final String TAG = "TextValueResponse";
+
+    /**
+     * Reads the body and takes the text from it. A failure is logged with the step it happened in
+     * and then rethrown as it came. The log entry leaves out the body and the exception's message,
+     * because org.json messages can quote the input.
+     */
     public static TextValueResponse parse(ResponseBody bodyResponse) {
+        // The step under way, named in the log entry if it fails.
+        String step = "reading the body";
+        // Both stay -1 until the step that supplies them has completed.
+        int bodyLength = -1;
+        int memberCount = -1;
         try {
-            JSONObject body = new JSONObject(bodyResponse.string());
+            String content = bodyResponse.string();
+            bodyLength = content.length();
+            step = "parsing the body as JSON";
+            JSONObject body = new JSONObject(content);
+            memberCount = body.length();
+            step = "taking the text member";
             Object[] out = new Object[1];
             // The five arguments become decrypt's start index, delta, first-character offset,
             // length key and XOR byte. Color.red(0) is 0, Color.argb(0, 0, 0, 0) is 0, and
@@ -54,6 +72,11 @@
             int parity = next % 2;
             return response;
         } catch (Throwable thrown) {
+            // Only the class name and the sizes are logged. The caller still gets the throwable.
+            Log.w(TAG, "Failed while " + step
+                    + ": " + thrown.getClass().getName()
+                    + ", body length " + bodyLength
+                    + ", members " + memberCount);
             throw rethrow(thrown);
         }
     }
